A shape's width and height can only be held as fixed EMU amounts, although lengths elsewhere in the class can already be a share of a given length. A shape meant to take half of its surroundings therefore keeps one size whatever area it is drawn in. Let each side optionally be a share of the surrounding area, and let a shape with only one such side keep its proportions if asked. Callers should be able to ask whether the size depends on the area. Copying properties must carry the new settings along. Shapes without them, and the existing size queries, must behave as today.

The size of a shape is two integers, widthEmu and heightEmu, and the two size getters turn them into a length by dividing by 12700, multiplying by the dpi and dividing by 72. Nothing about the surroundings enters that calculation. Whoever wants a shape to fill half of a column has to work out an EMU amount beforehand and redo it whenever the column changes, because the properties have nowhere to record the intent.

The gap stands out because the class already knows the idea of a share. The file comment says resolveLength gives either a fixed amount scaled by the dpi or a share of a given length, and its share branch reads the number in units of 1/100000 and clamps the result at zero. So there is an established unit and an established rule for negatives. The size should follow both instead of bringing in percentages or fractions of its own.

I considered storing each relative side as an IndexPair2 and passing it to resolveLength directly. That would allow a second way to state a fixed size, next to widthEmu and heightEmu, and it would then be unclear which one wins. A plain int share per side, with zero meaning that there is none, says only what is missing today. It also means a freshly built object has no share without the constructor having to do anything.

To keep one definition of the share arithmetic, I move it out of resolveLength into a small private helper, resolveShare, and let both users call it. The helper takes the share as a float. The present line divides by 100000.0F and so already works in float, which means resolveLength gives the same number as before. The example in its comment, end 50000 and f 40 giving 20, still holds, and a negative product still becomes zero.

The getters without arguments have to stay as they are. They have no area to measure against, and any present caller expects the fixed size from them. I therefore add a form of each that takes the area's width and height and answers with the size the shape takes there. Giving the existing getters a remembered area would be the alternative, but that puts layout state into a property holder and makes the answer depend on who called last.

Both new forms take both dimensions of the area, even though a plain height share needs only the height. The reason is proportion. If only the width is relative, a picture-like shape usually has to grow in height too, and that height depends on the area's width. Asking for both numbers in both methods keeps the calls symmetrical, so a caller need not know which side drives the other.

Keeping the proportion is a flag that defaults to off, because both readings of a single share are sensible. A text box may be half as wide as the page and still have a fixed height, while a picture would look stretched if it did that. When both sides have a share, each uses its own and the flag has no effect. An explicit share is the more specific statement, so it is tested first in each getter.

Take widthEmu 1828800 and heightEmu 914400 at 96 dpi, in an area 600 wide and 400 high. Today the width is 144 points times 96/72, which is 192, and the height is 96, for this area and for any other. With a width share of 50000 the new form gives a width of 300. The height stays 96 with the flag off and becomes 300 times 914400 divided by 1828800, which is 150, with it on.

A second case runs the other way. With the same fixed size and area, a height share of 25000 alone and the flag on, the height is 100 and the width follows at 200. Without any share the new forms fall through to the existing getters and give 192 and 96, so a layout routine can call them for every shape without first sorting out the relative ones. The arguments must be in the same unit as the result, that is, already at the drawing dpi, and the comments say so.

The proportion comes from the two EMU amounts, so it exists only when both are positive. A width of zero would otherwise divide by zero, and a height of zero describes a flat line. In those cases the side without a share falls back to its fixed amount, so a horizontal line with a relative width stays flat. A negative share counts as unset, because both getters test for a value above zero. A negative area gives zero through the clamp.

I leave shares above 100000 alone. Something slightly wider than its surroundings is a legitimate wish, and resolveLength does not cap its share at the top either. Likewise, a height that follows a wide width may exceed the area's height. Shrinking it would quietly override the share that was asked for, so whether to clip or to move the shape elsewhere is a decision for the layout.

copyFrom needs more care than three assignments suggest. Its comment says that a null part in the source leaves the target's value untouched, which fits optional parts such as the fill. The size is different, since widthEmu and heightEmu are always overwritten. If an old share survived on the target, it would override the fixed size just copied in. So I copy both shares and the flag unconditionally next to the EMU amounts, and extend the comment to say that the size goes over as a whole.

Callers also need a cheap way to know that a size depends on its surroundings, probably to decide whether a shape has to be measured again when the area changes. A query beside the one for geometry covers that. Existing code is unaffected: the painters build their text runs through the constructor and read fields such as bounds, font and text, none of which change, and a run built that way has no share. Drawing code starts to honour relative sizes only once it calls the new forms.

A test should pin the two worked examples with the dpi fixed at 96, including the height with the flag on and off. It should check that the getters without arguments still return 192 and 96 when shares are set, that two shares ignore the flag, and that a zero heightEmu stays zero when the width is relative. For copyFrom, the case worth having is a target with a share receiving a source without one, which must end up at the source's fixed size. The resolveLength example of 20 belongs there too, since its arithmetic moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout and formatting of a drawn shape or text run: bounds, flags, rotation, three
- * lazily created insets, size in EMU, fill, effects, text, color, fonts and a private copy of an
- * input format. copyFrom merges geometry-related parts from another instance. The static
+ * lazily created insets, size in EMU or as a share of the surrounding area, fill, effects, text,
+ * color, fonts and a private copy of an input format. copyFrom merges geometry-related parts from
+ * another instance. The size getters give the fixed size or, when told the area, the size that the
+ * shape takes in it. The static
  * resolveLength turns an IndexPair2 into a length, either from a fixed amount scaled by the dpi
  * from TimeSource or as a share of a given length.
  */
@@ -31,6 +33,21 @@
   public HeaderRowCounter geometry;
   public int widthEmu;
   public int heightEmu;
+  /**
+   * Width as a share of the width of the surrounding area, in units of 1/100000. Zero or less means
+   * that there is no share and widthEmu applies.
+   */
+  public int widthShare = 0;
+  /**
+   * Height as a share of the height of the surrounding area, in units of 1/100000. Zero or less
+   * means that there is no share and heightEmu applies.
+   */
+  public int heightShare = 0;
+  /**
+   * When only one side has a share, makes the other side follow it in the proportion of widthEmu to
+   * heightEmu. Without effect when both sides have a share or neither has one.
+   */
+  public boolean keepProportion = false;
   public ViewSettings fill;
   public Font font;
   public Font offset;
@@ -68,10 +85,46 @@
     return (float)(this.heightEmu / 12700.0D * i / 72.0D);
   }
 
+  /**
+   * Height of the shape inside an area of the given size. The area is measured in the same unit as
+   * the result, that is, already scaled by the dpi. Without a share that bears on the height this
+   * is the fixed height. Example: heightShare 25000 in an area 400 high gives 100.
+   */
+  public float getHeightPoints(float areaWidth, float areaHeight)
+  {
+    if (this.heightShare > 0)
+      return resolveShare(this.heightShare, areaHeight);
+    // Only the width is relative: the height grows and shrinks with it.
+    if ((this.widthShare > 0) && (hasProportion()))
+      return resolveShare(this.widthShare, areaWidth) * this.heightEmu / this.widthEmu;
+    return getHeightPoints();
+  }
+
   public float getWidthPoints()
   {
     int i = (int)TimeSource.getDpi();
     return (float)(this.widthEmu / 12700.0D * i / 72.0D);
+  }
+
+  /**
+   * Width of the shape inside an area of the given size. The area is measured in the same unit as
+   * the result, that is, already scaled by the dpi. Without a share that bears on the width this is
+   * the fixed width. Example: widthShare 50000 in an area 600 wide gives 300.
+   */
+  public float getWidthPoints(float areaWidth, float areaHeight)
+  {
+    if (this.widthShare > 0)
+      return resolveShare(this.widthShare, areaWidth);
+    // Only the height is relative: the width grows and shrinks with it.
+    if ((this.heightShare > 0) && (hasProportion()))
+      return resolveShare(this.heightShare, areaHeight) * this.widthEmu / this.heightEmu;
+    return getWidthPoints();
+  }
+
+  // A proportion exists only between two positive sides; a flat line has none and stays flat.
+  private boolean hasProportion()
+  {
+    return (this.keepProportion) && (this.widthEmu > 0) && (this.heightEmu > 0);
   }
 
   public static float resolveLength(IndexPair2 d, float f)
@@ -85,21 +138,39 @@
     }
     // Otherwise end is a share of f in units of 1/100000, clamped at zero. Example: end 50000 and
     // f 40 give 20.
-    f = d.end / 100000.0F * f;
-    if (f < 0.0F)
-      f = 0.0F;
-    return f;
+    return resolveShare(d.end, f);
+  }
+
+  // Takes share, in units of 1/100000, of length. A negative result becomes zero; there is no upper
+  // limit, so a share above 100000 gives more than length.
+  private static float resolveShare(float share, float length)
+  {
+    float result = share / 100000.0F * length;
+    if (result < 0.0F)
+      result = 0.0F;
+    return result;
   }
 
   public boolean hasGeometry()
   {
     return this.geometry != null;
+  }
+
+  /**
+   * Tells whether the size depends on the surrounding area, so that it has to be asked for with the
+   * size of that area and again whenever the area changes.
+   */
+  public boolean hasSizeShare()
+  {
+    return (this.widthShare > 0) || (this.heightShare > 0);
   }
 
   /**
    * Insets and fill are copied into this object's own instances, while geometry and effects are
    * shared by reference. A null part in other leaves this object's value untouched. Text, color,
-   * font, kind and edge mask are not copied.
+   * font, kind and edge mask are not copied. The size is copied as a whole: the shares and the
+   * proportion flag are taken over even when other has none, so that an old share of this object
+   * does not override the fixed size that comes from other.
    */
   public void copyFrom(ShapeProperties other)
   {
@@ -139,6 +210,9 @@
     }
     this.widthEmu = other.widthEmu;
     this.heightEmu = other.heightEmu;
+    this.widthShare = other.widthShare;
+    this.heightShare = other.heightShare;
+    this.keepProportion = other.keepProportion;
     this.angle = other.angle;
     this.effects = other.effects;
     this.hidden = other.hidden;
